Pausing, resuming or deleting a service in the "my published services" list can change the wrong entry. The row's list position is remembered when the user taps, and the server's reply is applied to whatever entry sits at that position once it arrives. If an earlier delete or a reload has shifted the list by then, another service gets its status flipped or disappears locally, and a reply whose position has fallen off the end is dropped without a refresh. Each reply should update the service the user actually tapped, and the list should always refresh afterwards.

The row click handlers for the status toggle and for delete both call resetService with the service id, a status string and the adapter position captured when the row was bound. resetService posts "F00.125" with the id and the requested status. When the reply comes back, the callback ignores the id completely. It checks that the captured position is still inside voList and then either sets the status of voList.get(position) or removes voList.get(position). Only after that does it call updateListView, which resets the paging state and reloads the list.

The weak point is the gap between the click and the reply. Several things change voList during that time. A delete reply removes an entry, which shifts every later row down by one. updateListView starts a reload through the base class, and that probably replaces the contents of voList with a fresh page when it finishes. A position taken at bind time is therefore only valid if nothing else has touched the list. The existing range check stops a crash, but it does not stop the callback from acting on the wrong row.

Take a list of three services: A with id "a" and status "1", B with id "b" and status "0", and C with id "c" and status "1". The user deletes A, which is position 0, and then quickly deletes B, which is position 1, before either reply returns. The first reply removes index 0 and leaves [B, C]. The second reply arrives with position 1, which is now C, and removes C from the local list. The server has deleted B, but the screen still shows B and has lost C until a reload lands.

A second case is deleting A and then C, which is position 2. After the first removal the list has size 2, so the second callback hits the out-of-range early return. It neither removes anything nor calls updateListView, even though the server really deleted C. The toggle path has the same flaw. If B's "0" to "1" reply is applied to index 1 after A is gone, it sets status "1" on C, and B keeps its old label.

The fix is to stop trusting the position in the reply path and to find the entry by the thing the server acted on, which is the service id. The id is already passed to resetService and already sent in the request body. All I need to do is keep it for the callback, by making the parameter final, and look it up in voList when the reply arrives. I will add a small private helper that walks voList and returns the index of the entry whose getId() equals the id, or -1 if there is none. A null id simply returns -1.

I considered two other approaches. One keeps the position and re-checks that voList.get(position).getId() still matches. That handles the shifted case only by giving up, and a shifted row would still leave the real entry unpatched. The other captures the TTServiceVo itself and removes it by reference. That fails after a reload, because the reload probably fills voList with new objects, so the old reference no longer matches anything. An id lookup works in both situations and needs no knowledge of how the base class rebuilds the list.

Once the lookup is by id, the position parameter has no use left in resetService, so I drop it from the signature. The method is private, so no other class can depend on it. Both click handlers then call resetService with only the id and the status. They still send "1" or "0" for the toggle and "-1" for delete, exactly as before. In initCustomCovertView the position is still needed to bind the row from voList.get(position), but it no longer has to be final for the listeners. I remove the modifier and rewrite the comment that explains why it was captured, because that comment would now be false.

The mapping from current status to requested status appears twice today, once for the request body and once for the local patch. The body and the local entry only agree because the two if chains happen to match. I will compute the target status once, as "0" for "1", "1" for "0" and "-1" otherwise. That value goes into the body and the callback reuses it. A target of "-1" means the entry is removed; any other target is written into the entry with setStatus. For every input this gives the same outcome as the old pair of chains, so what is sent over the wire does not change at all.

The last change in behaviour is the refresh. Today an out-of-range position returns before updateListView, so a successful server change can leave the screen stale. After the change, updateListView runs after every successful reply, whether or not the id was still found locally. The server state has changed in every case, so a reload is the right response. updateListView already checks isAdded(), so a reply that arrives after the fragment has gone still starts no reload.

Running the earlier examples through the new lines: deleting A and then B, the first reply finds "a" at index 0 and removes it, and the second finds "b" at its new index 0 and removes it, leaving [C]. Deleting A and then C, the second reply finds "c" at index 1 and removes it, then reloads. If a reload has already replaced the list and C is absent, the lookup returns -1, nothing local changes, and the list still reloads. For B's toggle, the entry with id "b" receives status "1" wherever it sits.

Some edge cases need thought. If the reloaded list has fewer pages loaded and the id is on a page that is not loaded yet, the lookup misses and the reload covers it. If two rows ever shared an id, the first match would be patched. That matches the server, which acts on the id anyway, and the reload corrects anything else. A null id from a broken entry gives -1 instead of a NullPointerException.

The comments that describe the old contract also need updating. The class comment says resetService patches or removes "the matching entry". I will make it say that the entry is found by id when the reply arrives and that the list is reloaded even if the entry is gone. The comment on voList says that resetService indexes into the list by adapter position, which will no longer be true. I will state that rows are bound by position while resetService looks entries up by id. The callback's comment about a stale position being ignored is replaced with one explaining the id lookup.

A test should use a stubbed request layer that holds replies back and releases them in a chosen order. Queue a delete for the first row and then a delete for the second, release both, and assert that voList no longer holds those two ids while the third service remains. Queue a toggle on a later row behind a delete of an earlier row and assert that the toggled id, and only that id, has its new status. Finally, release a reply whose id is no longer in voList and check that updateListView is still invoked.

@@ -2,9 +2,10 @@
  * Shows the user's published services as a refreshing list whose rows are bound from voList, the
  * list handed to the base class through getViewListData and loaded with request type "F00.124".
  * Each row offers edit, pause or resume, comments and delete. Pause or resume and delete both go
- * through resetService, which posts request "F00.125". On success it patches or removes the
- * matching entry in voList, then calls updateListView, which resets the paging state and reloads
- * the list.
+ * through resetService, which posts request "F00.125". On success it patches or removes the entry
+ * in voList with the same service id, looked up again when the response arrives, then calls
+ * updateListView, which resets the paging state and reloads the list. The reload also happens when
+ * no entry with that id remains in voList.
  */
 package com.torbetra.longtutu.ui.service;
 
@@ -29,8 +30,9 @@
 //个人服务发布列表
 public class MineServicePublishListFragment extends RefreshingListLazyBaseFragment{
     /**
-     * Rows and resetService both index into this list by adapter position, so its order must match
-     * the displayed rows.
+     * Rows are bound from this list by adapter position, so its order must match the displayed
+     * rows. resetService finds entries by service id instead, because positions can shift while a
+     * request is running.
      */
     private ArrayList<TTServiceVo> voList = new ArrayList<>();
 
@@ -55,9 +57,9 @@
     }
 
     @Override
-    public void initCustomCovertView(View convertView, final int position) {
-        // The position is captured as final so the click listeners can pass it to resetService
-        // when they fire later.
+    public void initCustomCovertView(View convertView, int position) {
+        // The click listeners capture the bound vo and hand its id to resetService, so they do not
+        // depend on this position still being valid when they fire later.
         final TTServiceVo vo = voList.get(position);
         SimpleImageView service_photo = (SimpleImageView)convertView.findViewById(R.id.service_photo);
         // Only the first image URL is shown; with no URLs the image view is left as inflated.
@@ -94,7 +96,7 @@
                 // Sends the current status normalised to "1" or "0", since anything other than "1"
                 // becomes "0"; resetService then requests the opposite value, so "1" sends "0" and
                 // "0" sends "1".
-                resetService(vo.getId(),"1".equals(vo.getStatus()) ? "1" : "0",position);
+                resetService(vo.getId(),"1".equals(vo.getStatus()) ? "1" : "0");
             }
         });
         TextView tv_comment = (TextView)convertView.findViewById(R.id.tv_comment);
@@ -111,46 +113,68 @@
         tv_delete.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
-               // "-1" is the delete marker; resetService forwards it unchanged and removes the row
-               // on success.
-               resetService(vo.getId(),"-1",position);
+               // "-1" is the delete marker; resetService forwards it unchanged and removes the
+               // entry with this id on success.
+               resetService(vo.getId(),"-1");
             }
         });
     }
 
-    private void resetService(String id,final String status,final int position){
+    /**
+     * Asks the server to pause, resume or delete the service with the given id. The entry is found
+     * again by id when the response arrives, because the list may have been reloaded or shifted by
+     * another action in the meantime, and a position taken at click time could then point at a
+     * different service.
+     */
+    private void resetService(final String id,String status){
 
         HashMap<String,String> bodyMap = new HashMap<String,String>();
         bodyMap.put("id",id);
         // Maps the current status to the requested one: "1" becomes "0", "0" becomes "1", and
         // anything else is sent as "-1".
+        final String targetStatus;
         if ("1".equals(status)){
-            bodyMap.put("status","0");
+            targetStatus = "0";
         }else if ("0".equals(status)){
-            bodyMap.put("status","1");
+            targetStatus = "1";
         }else{
-            bodyMap.put("status","-1");
+            targetStatus = "-1";
         }
+        bodyMap.put("status",targetStatus);
 
         loadData("F00.125",bodyMap,R.string.progress_dialog_tip_type2, new RequestAbstraceCallBack() {
             @Override
             public void requestSuccess(CommonResultBody resultBody) {
-                // The captured position may no longer be valid by the time the response arrives,
-                // so an out-of-range index is ignored rather than throwing.
-                if (position<0 || position>= voList.size())
-                    return;
-                // Uses the same mapping as the request body, so the local entry matches what the
-                // server was asked to set.
-                if ("1".equals(status)){
-                    voList.get(position).setStatus("0");
-                }else if ("0".equals(status)){
-                    voList.get(position).setStatus("1");
-                }else{
-                    voList.remove(position);
+                // Looks the entry up by id, so the change lands on the service the user acted on
+                // even if rows were removed or the list was reloaded while the request was running.
+                // The local entry gets the same value that was sent in the request body.
+                int index = indexOfService(id);
+                if (index >= 0){
+                    if ("-1".equals(targetStatus)){
+                        voList.remove(index);
+                    }else{
+                        voList.get(index).setStatus(targetStatus);
+                    }
                 }
+                // The server state has changed either way, so the list is reloaded even when no
+                // local entry with this id remains.
                 updateListView();
             }
         });
+    }
+
+    /**
+     * Returns the index in voList of the service with the given id, or -1 when no entry has that
+     * id.
+     */
+    private int indexOfService(String id){
+        if (id == null)
+            return -1;
+        for (int i = 0; i < voList.size(); i++){
+            if (id.equals(voList.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
